When writing or checking a column's metadata fails, the exception carries only Castor's own text and says nothing about which column was at fault. A table can have many columns, so whoever reads the failure has to hunt for the bad one. Failures from both marshal methods and from validate should state the column's id and value type, or say that either is absent, followed by the text given today. The exception types stay as they are, and the original exception and its location must still be reachable. Reading a column from XML is not part of this.

Today each of the three operations is a bare call into Castor. Both marshal methods hand the bean to Marshaller.marshal, and validate hands it to a new Validator. Whatever MarshalException or ValidationException comes out goes to the caller untouched. Nothing in these methods adds the one thing the bean knows and Castor's text may well leave out: which column this is.

That matters because this bean describes one column among several. If a caller validates or writes a row of them and one fails, the message probably describes a rule and a field, not the column. The id and the type sit in the object that made the call, so this is the natural place to add them. Doing it in each caller would repeat the same catch blocks and would miss any caller that forgets.

I catch the two checked Castor exceptions and throw a new one of the same type, with a text that starts with the operation and the column and ends with Castor's message. Keeping the type matters more than anything else here: the method signatures declare MarshalException and ValidationException, and code that catches either must go on catching it. An unchecked exception or a class of our own would be easier to enrich, but it would break that contract. I also leave IOException alone in the ContentHandler variant, since it is about the target and not about the column, and runtime exceptions pass through as they do now.

Take a column with id H and no type, and suppose the Validator rejects it with a message I will call detail. Under the present validate the caller gets a ValidationException whose message is just detail. With the new code it gets a ValidationException reading "Invalid metadata for column 'H' (no type): detail". The same column failing in either marshal method gives "Cannot write metadata for column 'H' (no type): detail", so the reader can also tell whether the failure came from a check or from an attempt to write.

A second case is a bean with neither field set. Today that failure is again only Castor's message. The new text is "Invalid metadata for column without id (no type): detail". I prefer words to printing null, because a quoted 'null' looks like a real id. A present id goes in quotes, so an empty or padded one is visible as such. The missing type needs the same care: the table model that consumes these beans treats a null type as legitimate and falls back to String, so describing the column must not assume that a type exists. Where there is one, its string form goes into the text, which is probably the value used in the XML.

Castor's message can in principle be null. In that case the new text stops after the column and leaves out the colon, so nobody reads a trailing "null". That decision sits in one small helper that builds the text for both exception types, which keeps the wording the same across all three operations.

Wrapping has a cost: callers that ask the exception itself for details now get the outer one. The location is the detail most likely to be used, since it says where in the object the problem lies, so I copy it onto the new exception. The original goes in as the cause, which keeps its stack trace and anything else it holds, such as an error code or a chained validation exception. I do not copy those two across; code that reads them directly from the caught exception, if there is any, would have to go to the cause. That still has to be checked in the wider program.

There are two overloads of the wrapping helper, one per exception type. A generic version taking a constructor would save a few lines but would be harder to follow than the two short methods. The MarshalException one needs no operation text because, of the three operations, only writing can raise it. The ValidationException one takes it as a parameter, since Castor can raise that exception during marshalling as well as during an explicit check. The marshal methods call Marshaller directly and not validate, so the column is not named twice by this class.

Reading from XML stays out. When that fails there is no finished column to ask for its id, so the same approach does not carry over. All the helpers are private, so the class offers callers nothing new to learn; the only differences they notice are the message text and the extra exception level. Any code that compares the message for equality would notice, though matching on its ending still works.

Tests should pin down the text for the combinations of present and absent id and type, through validate and through both marshal methods. They should also assert that the thrown class is the same as before, that the cause is Castor's exception with its message at the end of the new one, and that the location matches that of the cause. A valid column should still marshal without any exception.

@@ -2,7 +2,9 @@
  * Holds one column's metadata as a Castor-bound bean: an id string and a value type, added to
  * whatever ColumnIdsComplexType already holds. The marshal methods write it out as XML, a static
  * factory reads it back from a Reader, and validate and isValid check it through Castor's
- * Validator. The descriptor's handlers reach the two fields through getId/setId and
+ * Validator. When writing or checking fails, the exception names the column by its id and type
+ * and keeps Castor's own exception as the cause.
+ * The descriptor's handlers reach the two fields through getId/setId and
  * getType/setType, so those method names and signatures must keep matching.
  */
 package nl.ixvodex.fews.castor.pi;
@@ -32,6 +34,18 @@
         super();
     }
 
+    /**
+     * Describes this column for a failure message. Either field may still be unset, so an absent
+     * id or type is spelled out instead of being printed as null.
+     *
+     * @return the id and the type of this column in readable form.
+     */
+    private String describeColumn() {
+        final String column = _id != null ? "column '" + _id + "'" : "column without id";
+        final String type = _type != null ? "type " + _type : "no type";
+        return column + " (" + type + ")";
+    }
+
     public String getId() {
         return _id;
     }
@@ -57,12 +71,43 @@
 
     @Override
     public void marshal(final Writer out) throws MarshalException, ValidationException {
-        Marshaller.marshal(this, out);
+        try {
+            Marshaller.marshal(this, out);
+        } catch (MarshalException mex) {
+            throw nameColumn(mex);
+        } catch (ValidationException vex) {
+            throw nameColumn("Cannot write", vex);
+        }
     }
 
     @Override
     public void marshal(final ContentHandler handler) throws IOException, MarshalException, ValidationException {
-        Marshaller.marshal(this, handler);
+        try {
+            Marshaller.marshal(this, handler);
+        } catch (MarshalException mex) {
+            throw nameColumn(mex);
+        } catch (ValidationException vex) {
+            throw nameColumn("Cannot write", vex);
+        }
+    }
+
+    private String failureText(final String problem, final String detail) {
+        final String text = problem + " metadata for " + describeColumn();
+        return detail != null ? text + ": " + detail : text;
+    }
+
+    // The new exception has the type of the old one, so existing catch blocks keep working. The
+    // location is copied because callers ask the exception they caught for it, not its cause.
+    private MarshalException nameColumn(final MarshalException cause) {
+        final MarshalException named = new MarshalException(failureText("Cannot write", cause.getMessage()), cause);
+        named.setLocation(cause.getLocation());
+        return named;
+    }
+
+    private ValidationException nameColumn(final String problem, final ValidationException cause) {
+        final ValidationException named = new ValidationException(failureText(problem, cause.getMessage()), cause);
+        named.setLocation(cause.getLocation());
+        return named;
     }
 
     public void setId(final String id) {
@@ -88,7 +133,11 @@
 
     @Override
     public void validate() throws ValidationException {
-        new Validator().validate(this);
+        try {
+            new Validator().validate(this);
+        } catch (ValidationException vex) {
+            throw nameColumn("Invalid", vex);
+        }
     }
 
 }
